The orbit screen's video page does not reliably refresh after a login. When this fragment's view is rebuilt, for example on return from the back stack, a second video page is appended to the pager's list. The reload on show then goes to a page instance that was never attached, while the page on screen stays stale. A login that happens while the orbit screen is already visible also triggers no reload until the user leaves and comes back. The reload should reach the page actually shown, whenever it can accept one, and a login made while the screen is visible should refresh the page at once.

The fragment keeps `mFragments` as a field initialised once at construction. `initData` creates a fresh `VideoOrbitFragment`, stores it in `mVideoFragment`, appends it to `mFragments`, and hands the list to a new `BaseFmPagerAdapter` backed by `getChildFragmentManager()`. Later, `onHiddenChanged(false)` calls `mVideoFragment.loadData(false)` if `mIsLogined` is true, the reference is non-null and `isDetached()` is false.

The weakness shows up once `initData` runs a second time on the same fragment instance. That is probably what happens whenever the base class rebuilds the view, for example when the fragment comes back from the back stack. The fragment object survives, so `mFragments` still holds the first page, call it A, and `initData` appends a new page B, giving [A, B]. The child fragment manager also survives and still holds A. The adapter is most likely a FragmentPagerAdapter subclass, so it looks pages up by tag first and reuses A at position 0. B is never added to any manager. The list now reports two pages while the title array probably has one entry, so the tab strip can show a second tab or index past the titles. `mVideoFragment` points at B. On the next show, `isDetached()` on B returns false, because a fragment that was never attached is not "detached". The code then calls `loadData(false)` on a page with no view, while A, the page on screen, is left untouched.

The fix has to make `mVideoFragment` and `mFragments` describe the page the pager really shows. In `initData` I clear `mFragments` first. Then I search `getChildFragmentManager().getFragments()` for an existing `VideoOrbitFragment` and reuse it, creating a new one only when none is found. I guard against a null list, because older support library versions return null before any child exists. The lookup goes in a small private helper placed right after `initData`. I considered keeping the first instance by skipping creation when `mVideoFragment` is already set. That does not cover a restored instance state: the child manager re-creates its pages as new objects and the field starts out null. Asking the manager covers both cases with one rule.

The reload guard has the matching gap. `isDetached()` alone lets through a page that was never added, or one whose view is gone. I move the check into one helper that requires `mIsLogined`, a non-null reference, `isAdded()`, `!isDetached()` and a non-null `getView()` before it calls `loadData(false)`. The `false` argument is still passed through unchanged. `onHiddenChanged` keeps its status bar call and its visible-only branch, and now delegates to this helper. Its skip comment moves to the helper and lists the new skip conditions there.

The second gap is in `onLoginStateChanged`. Today it only records the flag, so a user who logs in while this screen is on top sees stale content until they switch away and back. I want a login to reload immediately when this fragment is showing. I compute whether the state went from logged out to logged in, store the new value, and call the reload helper when that transition happened, `isAdded()` is true and `isHidden()` is false. I chose to react only to the false-to-true transition. A repeated "still logged in" callback should not trigger a reload, and a logout has nothing to fetch, since the existing show path already skips reloading while logged out.

Edge cases. A login callback that arrives before `initData` finds `mVideoFragment` null, so the helper returns early and only the flag is kept, which is the same as today. A callback while the fragment is hidden stores the flag, and the next `onHiddenChanged(false)` does the reload, which also matches today. A callback while visible but before the video page has a view returns early at the `getView()` check instead of loading into a page that cannot show anything. The first `initData` on a fresh fragment finds no children, creates one page and behaves exactly as before.

For callers, the child fragment manager still holds exactly one fragment, a `VideoOrbitFragment` at index 0. So code that shows a new `OrbitFragment` and casts `getChildFragmentManager().getFragments().get(0)` gets the same kind of object it gets now. The only behaviour a caller can notice is the extra `loadData(false)` call when a login arrives while the fragment is visible and its page is ready. The field comments on `mFragments` and `mVideoFragment` need updating: the list is rebuilt on each `initData`, and the reference tracks the page the pager shows.

Take an example where `initData` runs twice and the user is logged in. Today `mFragments` ends as [A, B], `mVideoFragment` is B, and showing the fragment calls `loadData(false)` on B, which has no view, while A stays stale. With the change, `mFragments` ends as [A], `mVideoFragment` is A, and the same show reloads A. In a second example the fragment is visible with A ready, and `onLoginStateChanged(true)` arrives after the user was logged out. Today nothing loads until the next hide and show. With the change, A's `loadData(false)` runs once, immediately, and a repeated `onLoginStateChanged(true)` does nothing more.

A test should pin several things down. Running `initData` again on the same instance must leave exactly one child page and one list entry. After a view rebuild, the reload on show must reach the page held by the child manager. `onLoginStateChanged(true)` while visible must reload once, while `onLoginStateChanged(true)` while hidden must not reload until the fragment is shown. Finally, a logged-out show must not call `loadData` at all.

@@ -32,9 +32,14 @@
     @BindView(R.id.vp_statistics)
     public ViewPager vpStatistics;
     /**
-     * Page list passed to the adapter; its order matches the title array.
+     * Page list passed to the adapter; its order matches the title array. It is rebuilt on every
+     * initData so a recreated view never appends a second page.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The video page the pager actually shows; reused from the child fragment manager when it
+     * already holds one.
+     */
     private VideoOrbitFragment mVideoFragment;
     /**
      * Set only through onLoginStateChanged and read in onHiddenChanged; it stays false until the
@@ -57,7 +62,9 @@
 
     @Override
     public void initData() {
-        mVideoFragment = new VideoOrbitFragment();
+        mFragments.clear();
+        mVideoFragment = findExistingVideoFragment();
+        if (mVideoFragment == null) mVideoFragment = new VideoOrbitFragment();
         mFragments.add(mVideoFragment);
 
         // Child fragment manager, because the pages are nested inside this fragment.
@@ -67,6 +74,18 @@
         tlStatistics.setIndicatorAutoFitText(true);
         // Tabs are built from the adapter's page titles, so this runs after setAdapter.
         tlStatistics.setupWithViewPager(vpStatistics);
+    }
+
+    /**
+     * Returns the video page already held by the child fragment manager, or null when there is none.
+     */
+    private VideoOrbitFragment findExistingVideoFragment() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return null;
+        for (Fragment child : children) {
+            if (child instanceof VideoOrbitFragment) return (VideoOrbitFragment) child;
+        }
+        return null;
     }
 
     @Override
@@ -81,15 +100,27 @@
         // Reacts only when becoming visible; hiding does nothing here.
         if (!hidden) {
             StatusBarCompat.setStatusBarColor(getActivity(), ContextCompat.getColor(mContext, R.color.theme_color));
-            // Skips the reload while logged out, before the pages exist, or when the video page is
-            // detached; the false argument is passed through unchanged.
-            if (mIsLogined && mVideoFragment != null && !mVideoFragment.isDetached()) mVideoFragment.loadData(false);
+            reloadVideoIfReady();
         }
     }
 
     @Override
     public void onLoginStateChanged(boolean isLogined) {
+        boolean becameLogined = isLogined && !mIsLogined;
         mIsLogined = isLogined;
+        // A login while this fragment is on screen reloads right away instead of waiting for the
+        // next time it is shown.
+        if (becameLogined && isAdded() && !isHidden()) reloadVideoIfReady();
+    }
+
+    /**
+     * Skips the reload while logged out, before the pages exist, or when the video page is not
+     * added, is detached or has no view; the false argument is passed through unchanged.
+     */
+    private void reloadVideoIfReady() {
+        if (!mIsLogined || mVideoFragment == null) return;
+        if (!mVideoFragment.isAdded() || mVideoFragment.isDetached() || mVideoFragment.getView() == null) return;
+        mVideoFragment.loadData(false);
     }
 
 }
